The restore task's background work is harder to follow than it needs to be. doInBackground looks up the application instance and the application context again and again, even though it already holds both in locals. The network, roaming and wifi checks sit inline in the middle of the job flow. Wake-lock release is written out twice, with slightly different guards in finish and in onCancelled. I want this tidied so each concern is stated once and the restore flow reads top to bottom. Every result code, notification and the job id handling must stay exactly as they are now.

Right now doInBackground fetches its helpers in an inconsistent way. The first statement in the try gets the job db helper through `ApplicationInstance.getInstance()` and `service.getApplicationContext()`. A few lines later it declares `app` and `context` locals holding those same two objects. After that, `notifyStarted` calls `service.getApplicationContext()` again, `setJobId` goes through `ApplicationInstance.getInstance()` again, and the job details helper is built with a split `ApplicationInstance .getInstance()` chain. Both catch blocks also ask the service for its context once more. These are the same objects every time, so the repetition only makes the flow harder to read.

The cause is the order of declarations. `app` and `context` are declared inside the try, after the first cancellation check, so nothing before them can use them, and the catch blocks cannot see them at all. The fix is to declare both once, at the top of doInBackground and before the try. Then every later use inside the method can refer to them, including the logging in the two catch blocks.

Moving these declarations out of the try is safe. `ApplicationInstance.getInstance()` is already called outside any try in finish, so it throws no checked exception. `service.getApplicationContext()` is a plain accessor. The calls that can throw stay where they are: the db helpers, the media manager, the model restore.

The second problem is the network precondition block. It is one outer `if` on `requiresNetwork()` wrapping three nested early returns, in the middle of a method whose real job is to decode job data and walk the models. I want to pull it into a private method that takes `app` and `context` and returns the ErrorCode that blocks the restore, or null when nothing blocks it. doInBackground then needs only one call and one early return. The three checks keep their order: not connected gives NETWORK_FAILED, then roaming while roaming backup is off gives DEVICE_ROAMING, then wifi-only without wifi gives NOT_IN_WIFI. When the media manager does not need the network, the method returns null straight away.

I could instead make the method return a boolean and set a field, or throw a checked exception carrying the code. A boolean would lose which condition failed. An exception would route a routine precondition through the catch blocks, which log at SEVERE and, for MediaException, print a stack trace. That would add noise for an ordinary "not on wifi" result. Returning the code, with null meaning "go ahead", keeps the current early-return shape and the current silence for these cases.

The helper is declared `throws MediaException`, because `requiresNetwork()` comes from the media manager. The existing MediaException catch handles it exactly as it would today.

Take a device with `requiresNetwork()` true, connected, roaming, and `isBackupRoaming()` false. Today the inline block returns DEVICE_ROAMING before `notifyStarted` runs. With the helper, it returns DEVICE_ROAMING, and doInBackground returns it before `notifyStarted` as well. finish then sees DEVICE_ROAMING, marks the job STOPPED and keeps the job id, because that id is cleared only for SUCCESS and USER_CANCEL. Now take `requiresNetwork()` false on a device with no connection at all. Both today and afterwards, no network check runs, the helper returns null and the restore goes on to `notifyStarted`.

The cancellation check still runs before the network checks, so a job cancelled while queued still ends as USER_CANCEL without ever being marked RUNNING. The comment that says so stays next to it.

The third problem is wake-lock release. onCancelled releases the lock only when it is non-null and held. finish calls `wakeLock.release()` without a guard and then sets the field to null. Only one of onPostExecute and onCancelled runs for a given task, so this is one teardown step written twice, in two styles. I want a single private method that releases the lock if it is non-null and held, and then clears the field. Both finish and onCancelled will call it.

The comment above the release in finish still holds: the lock being released is the one acquired in onPreExecute. In finish the lock is held at that point, so the guard takes the same path as the unconditional release did. In onCancelled the field now also becomes null, which nothing reads afterwards. The existing comment there, saying finish does not run after a cancel, stays true and still explains why this path releases the lock.

The rest of the class stays as it is. finish keeps its branch structure, its notifications and its `clearJobId` calls in their current order. The model loop, the fall-through switch and its comments are untouched. The catch blocks keep the same log level, the `printStackTrace` on MediaException and the same returned codes; only the context they pass becomes the hoisted local. The uses elsewhere in the program still work: RestoreService constructs the task with the same constructor, RestoreListener still reads `task.service` and calls `triggerProgressUpdate`, and JobDataListType still receives the task, all with the same signatures.

Tests should pin the precondition outcomes with `requiresNetwork()` true: disconnected gives NETWORK_FAILED; connected and roaming with roaming backup off gives DEVICE_ROAMING; connected, not roaming, wifi-only and not on wifi gives NOT_IN_WIFI. The case where both roaming and wifi-only fail should still give DEVICE_ROAMING, since that check comes first. Another test should show that with `requiresNetwork()` false and no connection, the task goes on to mark the job RUNNING. For the wake lock, a test should check that the lock is released after a normal finish and after a cancellation, and that neither path throws when the lock is no longer held.

@@ -75,9 +75,11 @@
 	@Override
 	protected ErrorCode doInBackground(Void... params) {
 
+		ApplicationInstance app = ApplicationInstance.getInstance();
+		Context context = service.getApplicationContext();
+
 		try {
-			JobDbHelper jobDbHelper = ApplicationInstance.getInstance()
-					.getJobDbHelper(service.getApplicationContext());
+			JobDbHelper jobDbHelper = app.getJobDbHelper(context);
 
 			// Checked before any notification or status change, so a job cancelled while queued
 			// ends as USER_CANCEL without being marked RUNNING.
@@ -85,32 +87,15 @@
 				return ErrorCode.USER_CANCEL;
 			}
 
-			ApplicationInstance app = ApplicationInstance.getInstance();
-			Context context = service.getApplicationContext();
-
-			// Network, roaming and wifi preconditions are only enforced when the media manager
-			// says it needs the network; otherwise the restore proceeds without them.
-			if (app.getMediaManager().requiresNetwork()) {
-
-				// Ensure we have the connectivity to perform the restore
-				if (!ApplicationUtils.isNetworkConnected(context)) {
-					return ErrorCode.NETWORK_FAILED;
-				}
-
-				if (!app.isBackupRoaming() && ApplicationUtils.isRoaming(context)) {
-					return ErrorCode.DEVICE_ROAMING;
-				}
-
-				if (app.isBackupInWifiOnly()
-						&& !ApplicationUtils.isConnectedToWifi(context)) {
-					return ErrorCode.NOT_IN_WIFI;
-				}
-			}
-
-            NotificationUtils.notifyStarted(service.getApplicationContext(), jobEntry.getType());
+			ErrorCode networkError = checkNetworkPreconditions(app, context);
+			if (networkError != null) {
+				return networkError;
+			}
+
+            NotificationUtils.notifyStarted(context, jobEntry.getType());
 			// finish clears this id only on SUCCESS or USER_CANCEL; after any other error it stays
 			// set.
-			ApplicationInstance.getInstance().setJobId(jobEntry.getId());
+			app.setJobId(jobEntry.getId());
 
 			// feedback
 			jobEntry.setStatus(JobEntry.Status.RUNNING);
@@ -128,8 +113,7 @@
 			dataContext.setDeviceId(jobEntry.getDeviceName());
 			dataContext.setSessionId(jobEntry.getSessionId());
 
-			JobDetailsDbHelper jobDetailsDbHelper = ApplicationInstance
-					.getInstance().getJobDetailsDbHelper(context);
+			JobDetailsDbHelper jobDetailsDbHelper = app.getJobDetailsDbHelper(context);
 
 			for (JobData restorable : restorables) {
 
@@ -179,18 +163,46 @@
 			}
 
 		} catch (AppModelException ame) {
-			LoggerUtil.logException(service.getApplicationContext(), Level.SEVERE, ame);
+			LoggerUtil.logException(context, Level.SEVERE, ame);
 			// The exception's error code becomes the task result, so finish marks the job STOPPED
 			// and shows an error notification.
 			return ame.getErrorCode();
 		} catch (MediaException me) {
 			me.printStackTrace();
-			LoggerUtil.logException(service.getApplicationContext(), Level.SEVERE, me);
+			LoggerUtil.logException(context, Level.SEVERE, me);
 			return me.getErrorCode();
 		}
 
 		// Reached only when every restorable was handled.
 		return ErrorCode.SUCCESS;
+	}
+
+	/**
+	 * Returns the error that keeps the restore from going on, or null when it may proceed.
+	 * Network, roaming and wifi preconditions are only enforced when the media manager says it
+	 * needs the network; otherwise the restore proceeds without them.
+	 */
+	private ErrorCode checkNetworkPreconditions(ApplicationInstance app, Context context)
+			throws MediaException {
+		if (!app.getMediaManager().requiresNetwork()) {
+			return null;
+		}
+
+		// Ensure we have the connectivity to perform the restore
+		if (!ApplicationUtils.isNetworkConnected(context)) {
+			return ErrorCode.NETWORK_FAILED;
+		}
+
+		if (!app.isBackupRoaming() && ApplicationUtils.isRoaming(context)) {
+			return ErrorCode.DEVICE_ROAMING;
+		}
+
+		if (app.isBackupInWifiOnly()
+				&& !ApplicationUtils.isConnectedToWifi(context)) {
+			return ErrorCode.NOT_IN_WIFI;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -210,9 +222,7 @@
 		super.onCancelled();
 		jobEntry.setState(JobEntry.State.CANCEL);
 		// finish() does not run after a cancel, so the wake lock is released here.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 	}
 
 	/**
@@ -250,11 +260,21 @@
 				MarshalUtils.toJson(jobEntry));
 
 		// Release the wake lock acquired in onPreExecute
-		wakeLock.release();
+		releaseWakeLock();
+
+		service.stopSelf();
+
+	}
+
+	/**
+	 * Releases the wake lock acquired in onPreExecute if it is still held and drops it. Only one
+	 * of finish and onCancelled runs for a task, and both end here.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		wakeLock = null;
-
-		service.stopSelf();
-
 	}
 
 	protected void reportProgress(Long... values) {
